The test for closing the hard-map offer with OK can pass without OK doing anything. Its wait checks only that the last recorded screen is LEVEL, and LEVEL is already in the list from startup. It also never checks that OK avoids the hard map on the way back.

The wait should count only screens asked for after the tap. The test should also make sure the hard map was not shown in between.

Today closingTheHardMapOfferShowsTheMap taps the offer's "OK" and then waits until `shown.get(shown.size() - 1) == ScreenType.LEVEL`. The comment above that wait already says LEVEL is in the list from startup. Whether the wait proves anything therefore depends on something else having been appended since startup. That is true only if the ServiceLocator call to ONE_MISSION probably passes through the overridden showScreen, which is not certain.

If it does not, `shown` is still [LEVEL] when OK is tapped. The wait then returns at once, before the game thread has handled the tap. The assertFalse on isHardMapUnlocked runs against a state where OK has not happened, so it passes trivially.

Even in the good case the check is loose. Suppose OK wrongly opened the hard map and then fell back to the plain map, giving [LEVEL, ONE_MISSION, LEVEL_HARD, LEVEL]. The last entry is LEVEL and the test passes.

There is also a threading flaw. `shown` is a plain ArrayList that the game thread appends to. The test thread reads `size()` and `get()` on it with no synchronisation while appends may be under way.

I want every read of `shown` in this test to happen on the game thread, where the appends happen. A small helper does this: it copies the entries from a given index onward inside Headless.onGdx and returns the copy. Headless.onGdx probably blocks until the runnable is done, since the other tests assert inside it. The test takes the count before tapping with that helper, taps OK, and waits until the copy of later entries is non-empty and ends in LEVEL. I keep the original "last entry is LEVEL" condition and only narrow it to what follows the tap, so no check is loosened.

Then I assert that LEVEL_HARD is not among those later entries. I also move the isHardMapUnlocked assertion into onGdx, as the other tests read SaveData there. I prefer this to swapping the field for a synchronized list. That swap would fix the thread issue but not the stale-LEVEL problem, and it would need a new import besides.

With the new lines, a run that shows only [LEVEL] before the tap records `before` = 1. The wait now blocks until a screen at index 1 or later appears and the last such screen is LEVEL. For the bad sequence above, `before` = 2 and the later entries are [LEVEL_HARD, LEVEL]. The wait is satisfied, but the new assertFalse on LEVEL_HARD fails, which is the point. The helper copies with subList from `from` to the current size, so a `from` equal to the size gives an empty list rather than an exception. The wait's empty check covers that case before it indexes the last element.

@@ -150,6 +150,16 @@
 		Headless.waitFor(() -> Headless.label(stage().getRoot(), "Next") != null);
 	}
 
+	/**
+	 * The screens asked for after the first {@code from} entries, copied on the game thread where
+	 * they are appended.
+	 */
+	private List<ScreenType> shownSince(final int from) {
+		final List<ScreenType> since = new ArrayList<ScreenType>();
+		Headless.onGdx(() -> since.addAll(shown.subList(from, shown.size())));
+		return since;
+	}
+
 	/** Wins the chapter's last level and takes "next"; keeps the offer shown. */
 	private void winTheLastLevelAndTakeNext() {
 		winTheLastLevel(() -> { });
@@ -190,11 +200,18 @@
 	@Test
 	public void closingTheHardMapOfferShowsTheMap() {
 		winTheLastLevelAndTakeNext();
+		// Everything recorded before the tap, the LEVEL from startup included, is left out of the
+		// checks below, so only what OK leads to can satisfy them.
+		final int before = shownSince(0).size();
 		Headless.onGdx(() -> Headless.tap(Headless.label(offer, "OK")));
-		// The test checks the last entry, because LEVEL is already in the list from startup.
-		Headless.waitFor(() -> shown.get(shown.size() - 1) == ScreenType.LEVEL);
+		Headless.waitFor(() -> {
+			List<ScreenType> since = shownSince(before);
+			return !since.isEmpty() && since.get(since.size() - 1) == ScreenType.LEVEL;
+		});
+		// OK leads back to the plain map without passing through the hard one.
+		assertFalse(shownSince(before).contains(ScreenType.LEVEL_HARD));
 		// Closing with OK leaves the hard map locked; only the Free path in the test above unlocks
 		// it.
-		assertFalse(SaveData.isHardMapUnlocked());
+		Headless.onGdx(() -> assertFalse(SaveData.isHardMapUnlocked()));
 	}
 }
